When a vehicle's complaints list stays empty or shows unexpected rows, the log of the complaints header holder explains very little. A collection that fails, ends or is cancelled leaves no message of its own, picking the hint entry silently queries nothing, and a bind error does not say which vehicle it concerns. Selection and query messages also use method names as tags, so the holder's output cannot be filtered together. Log these events under the holder's tag, naming the query or vehicle, and warn when a row is bound while an earlier collection still runs. Loading, selection and error propagation must stay unchanged.

The holder logs the start of a query and then goes quiet. `populateComplaints` writes "Will query complaints for permalink ... and component ...", launches a coroutine and hands each emission to `complaintsAdapter.submitData(data)`. Nothing in the launched block reports that data arrived, that the flow ended, or that it threw. An empty list therefore looks the same in the log whether the flow never emitted, was cancelled or failed.

The tags make this worse. Both `populateComplaints` and `onItemSelected` declare a local `TAG` from their own function name, which shadows the `TAG` that `bind` passes to `Utils.logError`. Filtering logcat by the holder's tag drops exactly the messages about selections and queries. Removing the two local values is enough, because the same name then resolves to the shared tag and the `Log.d` calls need no other tag change. The message texts already say what is happening, so losing the function names costs little.

For the collection I want one consistent description in every message, so I build `query` once from the permalink and component and reuse it. The existing "Will query" text comes out the same, character for character. The `permalink` argument of `getPagedComplaints` is still read inside the launched block, as it is today. If `bind` changed the field before that block started, the messages would name the old permalink while the call used the new one. That window is narrow, and moving the read would change loading behaviour, so I leave it alone.

Inside the coroutine I count emissions and log each one before calling `submitData`. The order matters: `submitData` is a suspending call and probably does not return while its data is in use, so a message placed after it could be missing for a list that is working normally. The count also appears in the closing messages, which separates a query that never delivered anything from one that stopped later. It counts emissions that were handed over, not rows, and the wording should not suggest otherwise.

Cancellation needs its own branch. Choosing another component calls `complaintsJob?.cancel()`, so a `CancellationException` is the ordinary way for a collection to end. A single catch for `Exception` would report each change of component as an error. I log cancellation at debug level and rethrow it, so that the coroutine still finishes as cancelled. Any other `Exception` goes to `Utils.logError`, the helper that `bind` already uses, and is rethrown as well. Swallowing it would be tempting, but it would turn a visible failure into a quiet one, and this work is only about diagnostics.

There are limits to what these catches can see. If a job is cancelled before its body has begun, the body never runs and no cancelled message appears; the "Replacing the running collection" message written by the next selection covers that case. Page load failures that the paging library reports as a state, not as a thrown exception, probably do not reach this block either. Observing them would mean depending on more of `VehicleComplaintsAdapter` than this class uses now, so I keep that out.

To name the collection being replaced I need to remember its query next to `complaintsJob`. I add `complaintsQuery` and a small function, `activeComplaintsQuery`, which returns the text only while the job is active. Keeping the check in one function avoids reporting a finished collection as running, and three places need the same answer: a new query, a skipped selection and a new bind. The field is used only for messages and influences no decision about loading.

The bind case deserves a warning. `ReportAdapter` calls `bind` with the item at a given position, and a reused holder may still have a collection from the vehicle it showed before. The launched block reads `complaintsAdapter` when an emission arrives, so a late emission goes to whichever adapter the field holds at that moment, possibly the one for the new vehicle. Cancelling the old job in `bind` might be the right remedy, but it changes loading behaviour and should be decided separately. A warning that names both the vehicle and the running query makes the situation recognisable.

The catch in `bind` has a gap of its own: it logs "An error has occurred binding $TAG data" and swallows the exception. The stack trace says where it failed but not for which vehicle. I build a `vehicle` description before the `try`, from the year, make, model and permalink, so that both the warning and the error message can use it. The string template accepts null values, so an incomplete header should not cause a second failure there.

In `onItemSelected` the hint test skips the query without a word. I keep the same case-insensitive `contains` test, swap the branches so the skip has a place to log, and include the position in the selection message. The skip message also names the running collection or says "none", because the hint entry does not stop an earlier one.

Take permalink "sedan-2015" with a running collection for "AIR BAGS", and a user who picks "BRAKES" at position 3. Today the log holds "Selected item: BRAKES" and the "Will query" line, under two different tags. Afterwards the selection line ends in "at position 3", and a "Replacing the running collection" line names AIR BAGS. Later lines record the cancellation and "Submitting emission 1" for BRAKES. If the hint string is "Please select" and the user picks "Please select a component", today only the selection is logged; afterwards a second line says that no complaints were queried.

A test should use a view model whose flow throws after one emission and check that `Utils.logError` receives a message with a count of 1 and that the exception still leaves the coroutine. A second should cancel a started collection through a new selection and check that no error is logged. A third should select the hint entry and check that `getPagedComplaints` is not called. A failing bind should still return normally, with the vehicle in its error message.

@@ -19,6 +19,7 @@
 import com.elmetia.android.view.adapter.VehicleComplaintsAdapter
 import com.elmetia.android.view.bean.VehicleSafetyComplaintsHeader
 import com.elmetia.android.viewmodel.ComplaintsViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -51,14 +52,26 @@
      * one.
      */
     private var complaintsJob: Job? = null
+    /**
+     * Describes the query of the collection in complaintsJob, for log messages only.
+     */
+    private var complaintsQuery: String? = null
+
+    /**
+     * Returns the query of the collection that is still running, or null if there is none.
+     */
+    private fun activeComplaintsQuery(): String? =
+        complaintsQuery?.takeIf { complaintsJob?.isActive == true }
 
     /**
      * Populate vehicle complaints list for selected component.
      */
     private fun populateComplaints(component: String) {
-        val TAG = ::populateComplaints.name
+        // Built once, so that all messages about this collection describe it in the same way.
+        val query = "permalink $permalink and component $component"
 
-        Log.d(TAG, "Will query complaints for permalink $permalink and component $component")
+        Log.d(TAG, "Will query complaints for $query")
+        activeComplaintsQuery()?.let { Log.d(TAG, "Replacing the running collection for $it") }
 
         // A new scope is created on each call and is tied to no lifecycle; the only cancellation
         // is the one on the next line, on the next selection.
@@ -66,11 +79,31 @@
         // Cancelling first stops the previous component's pages from still being submitted into
         // the shared adapter.
         complaintsJob?.cancel()
+        complaintsQuery = query
         complaintsJob = scope.launch {
-            // collectLatest cancels the block for an older emission when a newer one arrives, so
-            // only the newest data is submitted.
-            complaintsViewModel.getPagedComplaints(permalink, component).collectLatest { data ->
-                complaintsAdapter.submitData(data)
+            var emissions = 0
+            try {
+                // collectLatest cancels the block for an older emission when a newer one arrives,
+                // so only the newest data is submitted.
+                complaintsViewModel.getPagedComplaints(permalink, component).collectLatest { data ->
+                    emissions++
+                    // Logged before submitData, because that call can stay suspended.
+                    Log.d(TAG, "Submitting emission $emissions for $query")
+                    complaintsAdapter.submitData(data)
+                }
+                Log.d(TAG, "Collection for $query completed, emissions: $emissions")
+            } catch (e: CancellationException) {
+                // The normal end of a collection that a new selection replaces, so not an error.
+                Log.d(TAG, "Collection for $query cancelled, emissions: $emissions")
+                throw e
+            } catch (e: Exception) {
+                // Only logged here; rethrowing leaves the handling of the failure unchanged.
+                Utils.logError(
+                    TAG,
+                    "Collection for $query failed, emissions: $emissions",
+                    e
+                )
+                throw e
             }
         }
     }
@@ -79,7 +112,14 @@
      * Bind data
      */
     fun bind(complaintsHeader: VehicleSafetyComplaintsHeader) {
+        // Built before the try block, so that the error message can name the vehicle too.
+        val vehicle = "${complaintsHeader.year} ${complaintsHeader.make} " +
+            "${complaintsHeader.model} (permalink ${complaintsHeader.permalink})"
         try {
+            activeComplaintsQuery()?.let {
+                // Nothing in bind stops that collection, so it can still submit data.
+                Log.w(TAG, "Binding $vehicle while the collection for $it is still running")
+            }
             permalink = complaintsHeader.permalink
 
             val resources = binding.root.resources
@@ -118,7 +158,7 @@
 
         } catch (e: Exception) {
             // Errors are logged and swallowed, so the row can be left partly filled.
-            Utils.logError(TAG, "An error has occurred binding $TAG data", e)
+            Utils.logError(TAG, "An error has occurred binding $TAG data for $vehicle", e)
         }
     }
 
@@ -131,18 +171,17 @@
         position: Int,
         id: Long
     ) {
-        val TAG = ::onItemSelected.name
-
         val selectedItem = parent?.selectedItem.toString()
 
-        Log.d(TAG, "Selected item: $selectedItem")
+        Log.d(TAG, "Selected item: $selectedItem at position $position")
         // This is a case-insensitive substring test, so any item whose text contains the hint
         // string is skipped and no query starts.
-        if (!selectedItem.contains(
-                binding.root.context.getString(R.string.hint_please_select),
-                ignoreCase = true
-            )
-        ) {
+        val hint = binding.root.context.getString(R.string.hint_please_select)
+        if (selectedItem.contains(hint, ignoreCase = true)) {
+            // A collection started earlier is not stopped here, so the message names it.
+            val running = activeComplaintsQuery() ?: "none"
+            Log.d(TAG, "Hint item selected, no complaints queried, running collection: $running")
+        } else {
             populateComplaints(selectedItem)
         }
     }
